The deferred actions built by this factory can crash the app. The "start the keyboard editor" action runs after an interstitial ad closes, and the "no network" toast runs from an adapter long-click callback. Either can fire after the fragment has left its host, for example after the user navigates away or the activity is recreated. Today that throws an IllegalStateException instead of quietly doing nothing. When the fragment is no longer attached, these two actions should be skipped and still return Unit. The argument-reading modes must behave exactly as they do now.

Mode 0 and the default mode are side-effecting callbacks. They are not value producers. The keyboard click handler hands a mode 3 instance to showAdsInter, so it runs whenever the interstitial flow finishes. The edit fragment hands a mode 0 instance to its adapter as the long-click listener. Both paths end in calls that require an attached fragment. Mode 0 calls requireContext() and getString(), and getString() goes through the fragment's resources, which also require a host. The default mode calls requireContext() to build the Intent and then startActivity(), which throws if the fragment has no host.

Ad callbacks are asynchronous, and adapter callbacks can outlive the view for a moment. So there is a real window in which the fragment has been removed or detached, and the callback still fires. In that window the current code throws IllegalStateException out of invoke(), and because the caller invokes it from a UI callback, the app crashes. The comment in the default branch even states the precondition "must only be invoked while the fragment is attached". Nothing enforces it, and the callers cannot easily guarantee it either.

I want these two modes to check attachment first and return Unit without doing anything if the fragment is gone. Showing a toast or opening the editor for a screen the user has already left has no value, so skipping is the right outcome. Throwing is not. I put the check in one small private static helper that returns the fragment's context only when the fragment is added, and null otherwise. Both branches then use the context it returns in place of requireContext(). The check and the context come from one place, so the Intent and the toast use exactly the context that was just validated. I use isAdded() together with getContext() rather than getContext() alone. A fragment can briefly still have a context while it is being torn down, and isAdded() is the usual signal that startActivity and resource lookups are safe.

The code suggests another route: wrap the calls in a try/catch for IllegalStateException. That would also swallow real failures from showFragmentToast or startActivity that have nothing to do with lifecycle. It also hides the intent. An explicit attachment check says exactly which condition we tolerate. Fixing this at each caller is also worse. The factory is the single place that knows these modes touch the context, and there are two different callers.

Modes 1 and 2 stay as they are. They only read getArguments(), which is safe on a detached fragment. They are used through lazy and must keep returning the argument value or the fallback. The casts also stay. A wrong fragment type for a mode is a programming error, and the ClassCastException comment in case 0 remains true. The class comment has to change, because it currently says mode 0 shows a toast and the default starts the activity, with no condition. I will add that both do nothing once the fragment is detached. The default-branch comment about the precondition becomes false, so I will replace it with one that explains the skip.

Here are two examples. A KeyboardFragment with mode 3, invoked while attached: today it builds an Intent from requireContext() and starts EditKeyboardActivity. Afterwards it builds the Intent from the same context returned by the helper, starts the same activity, and returns Unit. The same fragment invoked after it has been removed: today requireContext() throws and the process crashes. Afterwards the helper returns null, nothing is started, and invoke() returns Unit.

For mode 0 on a detached EditKeyboardChildFragment, today the call throws before any toast appears. Afterwards it returns Unit and no toast is shown. On an attached fragment the toast text is still R.string.no_network, shown through WidgetUtils.showFragmentToast with the fragment's context.

A test should drive the fragment to a detached state, for instance with a fragment scenario moved to DESTROYED, then invoke modes 0 and 3. It should assert that the result is Unit, that nothing throws, and that no activity was started. A second test should confirm that modes 1 and 2 on a detached fragment still return the argument values or the "glitter" and 0 fallbacks, which pins down that the guard did not spread to them.

@@ -3,7 +3,8 @@
  * specific type. Mode 0 shows a no-network toast from an EditKeyboardChildFragment. Mode 1 reads
  * that fragment's "type" argument and mode 2 reads its "key" argument. Any other mode starts
  * EditKeyboardActivity from a KeyboardFragment. Mode 0 and the default return Unit, while modes 1
- * and 2 return the value they read.
+ * and 2 return the value they read. Mode 0 and the default run from deferred callbacks and do
+ * nothing, still returning Unit, when the fragment is no longer attached to its host.
  */
 package weltelin;
 
@@ -27,6 +28,15 @@
         this.fragment = baseFragment;
     }
 
+    // Long clicks and closed interstitials can be delivered after the fragment has left its host.
+    // Showing a toast or starting an activity then would throw, so callers get null and skip.
+    private static Context attachedContext(BaseFragment baseFragment) {
+        if (!baseFragment.isAdded()) {
+            return null;
+        }
+        return baseFragment.getContext();
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         Object unit = kotlin.Unit.INSTANCE;
@@ -37,8 +47,12 @@
                 // This cast throws ClassCastException if the fragment passed with this mode is not
                 // an EditKeyboardChildFragment.
                 EditKeyboardChildFragment editKeyboardChildFragment = (EditKeyboardChildFragment) baseFragment;
-                Context requireContext = editKeyboardChildFragment.requireContext();
-                WidgetUtils.showFragmentToast(editKeyboardChildFragment, requireContext, editKeyboardChildFragment.getString(R.string.no_network));
+                Context context = attachedContext(editKeyboardChildFragment);
+                if (context == null) {
+                    // Detached: getString and the toast would throw, so nothing is shown.
+                    return unit;
+                }
+                WidgetUtils.showFragmentToast(editKeyboardChildFragment, context, editKeyboardChildFragment.getString(R.string.no_network));
                 return unit;
             case 1:
                 EditKeyboardChildFragment editKeyboardChildFragment2 = (EditKeyboardChildFragment) baseFragment;
@@ -63,9 +77,13 @@
             default:
                 KeyboardFragment keyboardFragment = (KeyboardFragment) baseFragment;
                 int defaultPage = KeyboardFragment.DEFAULT_PAGE;
-                // requireContext throws if the fragment is not attached, so this mode must only be
-                // invoked while the fragment is attached.
-                keyboardFragment.startActivity(new Intent(keyboardFragment.requireContext(), EditKeyboardActivity.class));
+                // This runs when an interstitial closes, which can be after the fragment has been
+                // detached. Starting the activity then would throw, so nothing is started.
+                Context keyboardContext = attachedContext(keyboardFragment);
+                if (keyboardContext == null) {
+                    return unit;
+                }
+                keyboardFragment.startActivity(new Intent(keyboardContext, EditKeyboardActivity.class));
                 return unit;
         }
     }
